The event background composes translucency incorrectly. Its alpha is added onto each color value instead of combined with it, so any color that already carries an alpha byte overflows into a different, wrong alpha. Opaque white comes out slightly translucent, and the new-event preview at 80% lands one step off. A color filter handed to the drawable is silently dropped, and the drawable cannot report its alpha. Changing colors, mode or alpha after the first draw does not trigger a redraw. The drawable should honour its alpha and filter the way a normal Drawable does, and repaint whenever it is reconfigured.

Today the drawable keeps `mAlpha` already shifted into the top byte: the constructor stores `0xff << 24` and `setAlpha` stores `alpha << 24`. `draw` then builds every paint color as `mAlpha + color`. That only works when the stored color has a zero top byte. Most colors handed to this class are full ARGB ints, though. `Color.WHITE` is one, and the event colors are probably opaque ARGB values too. For those, the addition carries out of the 32-bit int and leaves a wrong alpha behind.

Take mode 0 with the default alpha and `Color.WHITE` as the normal background. 0xFF000000 plus 0xFFFFFFFF wraps to 0xFEFFFFFF, so the white fill is drawn at alpha 0xFE rather than fully opaque. The new-event preview calls `setAlpha(0xcc)` on an opaque color such as 0xFF336699. That gives 0xCC000000 plus 0xFF336699, which wraps to 0xCB336699, one step below the intended 80%. A half-transparent color such as 0x80336699 at the default alpha becomes 0x7F336699. The error is small, but it is plainly arithmetic overflow, not a design choice.

The fix is to hold the alpha as a plain 0 to 255 value and combine it with each color's own alpha by multiplication, which is how Drawable alpha is meant to work. A color with alpha `a` drawn at drawable alpha `A` should come out at `a * A / 255`, with the RGB bytes untouched. Under that rule the examples become 0xFFFFFFFF for white, 0xCC336699 for the preview and 0x80336699 for the half-transparent color.

I have to keep one existing behaviour. A caller may pass a bare RGB value with no alpha byte, such as 0x00336699. Today that works as intended: 0xCC000000 plus 0x00336699 is exactly 0xCC336699. Under pure multiplication it would come out fully transparent and the event would vanish. So the new helper treats a top byte of 0 as opaque. For those colors the result is `0xff * A / 255 = A`, the same top byte the old addition produced, bit for bit. Only colors that carry their own alpha change, and they change from the wrapped value to the intended one.

I fold this into one private helper, `applyAlpha`. It is called in the three places `draw` builds a color: the mode 0 fill, the mode 0 stroke and the fill-only branch. The local names `mFillColor` and `mStrokeColor` stay as they are; renaming them would be noise. Putting the rule in one method keeps the two branches from drifting apart.

`setAlpha` now clamps to 0 to 255 before storing. Under the old shift, an out-of-range argument such as 300 became 0x2C000000, with bits silently lost. The Drawable contract only promises that range, so clamping is the honest behaviour. It only changes what happens for arguments that were already misuse. The existing call passes 0xcc and is unaffected. I also override `getAlpha` to return the stored value. The base class otherwise reports 255 no matter what was set, which misleads any code that reads the alpha back for an animation or to save and restore it.

`setColorFilter` is currently an empty body, so a tint or dimming filter applied by the framework or a caller has no effect at all. Fill and outline share the single `mPaint`, so setting the filter on that paint covers both at once, and it persists across draws because nothing else resets it. `getColorFilter` then simply returns the paint's filter, so no extra field is needed. I considered storing the filter separately and applying it at the top of `draw`, but that is redundant state for no benefit.

The third gap is invalidation. The file header says the set methods only store values and must run before the first draw. That is true today: `setColors`, `setBackgroundColors` and `setMode` change fields and return without a redraw. The drawables are reused as view backgrounds, and the view manager and the availability fragment recolor them while binding, so a change can easily arrive after the view has been drawn once. Calling `invalidateSelf` in each setter lets the host view repaint through its drawable callback. `setMode` and `setAlpha` only invalidate when the value actually changes, to avoid needless redraws during binding. The color setters always allocate new arrays, so they always invalidate. The header comment has to be rewritten, since the old claim becomes false, and the comment on `mAlpha` now describes a 0 to 255 value instead of a pre-shifted byte.

I also add an early return at the top of `draw` when the alpha is 0. With the new rule every color scales to alpha 0 in that case anyway, bare RGB colors included, so skipping the draw changes nothing visible and saves up to two paint setups and round-rect draws. The comment about the rectangle being reset from the bounds each frame is still true, because the early return happens before anything touches `mRectF`.

`getOpacity` stays `TRANSLUCENT`. The rounded corners leave transparent pixels at the edges regardless of colors or alpha, so a computed opacity could never honestly say opaque. `onStateChange` and `isStateful` are untouched. The pressed/normal index logic is unrelated to how a chosen color is composed.

On the callers: the view manager's calls to `setBackgroundColors`, `setColors` and `setMode` keep their signatures and meaning. The only visible differences are that opaque white is now truly opaque and that the view may be invalidated during binding. The new-event view's `setAlpha(0xcc)` now yields exactly 0xCC instead of 0xCB for opaque colors. The availability fragment's calls behave as before apart from the same overflow correction. Nothing outside the class reads the old pre-shifted value, since `mAlpha` is private.

One subtlety in the helper is reading the color's alpha with an unsigned shift, `color >>> 24`. A signed shift would sign-extend 0xFF to -1 and break the product. The result is assembled as `(alpha << 24) | (color & 0x00ffffff)`, so the RGB bytes can never be disturbed. Since `colorAlpha` and `mAlpha` are each at most 255, the product stays far below integer overflow, and integer division by 255 gives exactly 255 when both inputs are 255.

A test should pin down several cases. `setAlpha(0xcc)` followed by drawing 0xFF336699 should paint 0xCC336699. A bare 0x00336699 at the same alpha should still paint 0xCC336699. `Color.WHITE` at default alpha should paint 0xFFFFFFFF. A half-transparent 0x80336699 at alpha 0x80 should paint 0x40336699, since 0x80 times 0x80 divided by 255 is 64. `getAlpha` should report the clamped value for inputs such as -5 and 300. A set color filter should be returned by `getColorFilter`. Finally, each setter should cause an `invalidateDrawable` callback on an attached host, and a repeated `setMode` with the same value should not.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle event background whose colors follow the view's pressed state. Each
  * color pair is stored with the pressed color at index 0 and the normal color at index 1, and
  * onStateChange picks the index that draw uses. Mode 0 paints a fill and an inset outline, while
- * any other mode paints a fill only. The set methods only store values, so they must run before
- * the first draw.
+ * any other mode paints a fill only. Each color's own alpha is scaled by the drawable alpha, and a
+ * color with no alpha byte counts as opaque. The set methods ask for a redraw, so colors, mode,
+ * alpha and color filter may change at any time.
  */
 package com.android.calendar.day.event;
 
@@ -25,7 +26,7 @@
     private Paint mPaint;
     private RectF mRectF;
     /**
-     * Alpha already shifted into the top byte; draw adds it to each stored color value.
+     * Drawable alpha from 0 to 255; draw scales the alpha of each stored color by it.
      */
     private int mAlpha;
     private boolean mLastPressed;
@@ -43,7 +44,7 @@
      */
     public CalendarEventDrawable(Context context) {
         super();
-        mAlpha = 0xff << 24;
+        mAlpha = 0xff;
         mPaint = new Paint();
         mRectF = new RectF();
         mLastPressed = false;
@@ -55,20 +56,29 @@
         mBackgroundColors = new int[2];
         mBackgroundColors[0] = pressedColor;
         mBackgroundColors[1] = normalColor;
+        invalidateSelf();
     }
 
     public void setColors(int normalColor, int pressedColor) {
         mFillColors = new int[2];
         mFillColors[0] = pressedColor;
         mFillColors[1] = normalColor;
+        invalidateSelf();
     }
 
     public void setMode(int mode) {
-        mMode = mode;
+        if (mMode != mode) {
+            mMode = mode;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // At zero alpha every composed color is fully transparent, so there is nothing to paint.
+        if (mAlpha == 0) {
+            return;
+        }
         // Index 0 holds the pressed color and index 1 the normal one in both arrays.
         int ndx = mLastPressed ? 0 : 1;
         // The rectangle is reset from the bounds on every draw, so the inset below never builds up
@@ -77,8 +87,8 @@
         // Mode 0 reads both arrays, so setBackgroundColors and setColors must both have been
         // called; other modes read only mFillColors.
         if (mMode == 0) {
-            int mFillColor = mAlpha + mBackgroundColors[ndx];
-            int mStrokeColor = mAlpha + mFillColors[ndx];
+            int mFillColor = applyAlpha(mBackgroundColors[ndx]);
+            int mStrokeColor = applyAlpha(mFillColors[ndx]);
             // Fill
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mFillColor);
@@ -94,7 +104,7 @@
             canvas.drawRoundRect(mRectF, mRadius,
                     mRadius, mPaint);
         } else {
-            int mFillColor = mAlpha + mFillColors[ndx];
+            int mFillColor = applyAlpha(mFillColors[ndx]);
             // Fill
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mFillColor);
@@ -105,11 +115,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mAlpha = alpha << 24;
+        // Values outside 0 to 255 are clamped rather than wrapped into the color's other bytes.
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Fill and outline share one paint, so the filter applies to both.
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
@@ -139,4 +167,18 @@
         }
         return false;
     }
+
+    /**
+     * Combines a stored color with the drawable alpha. A color whose top byte is 0 is treated as
+     * opaque so that plain RGB values keep working; otherwise its own alpha is scaled by mAlpha.
+     * The RGB bytes are never changed.
+     */
+    private int applyAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        if (colorAlpha == 0) {
+            colorAlpha = 0xff;
+        }
+        int alpha = colorAlpha * mAlpha / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
